Tidy up how the privilege sheet wires its close, privacy and turn-on buttons. The close and turn-on handlers each spell out the same dismiss-then-notify sequence, and only one carries the comment explaining the order, so the two could drift apart. The three button views are also kept as fields, one with a misspelled name. State the rule once, with no change in what users or listeners see.

The handlers for close and turn-on have the same shape: call dismiss(), then call one method on listener. The order matters, because the listener is meant to react with the sheet already closing, yet the comment saying so sits only above the close handler. Someone editing the turn-on handler gets no hint that swapping its two statements would break the same expectation. The privacy handler is the deliberate exception, since it notifies and leaves the sheet open.

The button views are a smaller awkwardness. onCreateView assigns mColseButton, mPrivacyButton and mTurnOnButton and then uses each to set its click listener. As private fields they suggest state that outlives view creation, and the fragment instance holds on to views longer than this wiring needs. Locals say what is meant, and the misspelled name goes away with the fields. The explicit casts can go too, because findViewById infers TextView from the declared type.

I want one small private method, dismissThen, which dismisses and then runs the action it is given, with the ordering comment on it. I considered a single binding method taking a view id and a flag for whether to dismiss, but a bare true or false at the call site would hide the one distinction that matters here. With dismissThen, the close and turn-on lines announce that they close the sheet, and the privacy line visibly does not. A Runnable is enough for the action, so no new interface is needed.

The trap is when listener gets read. Today the field is read inside the click handler, after dismiss(), so setListener may be called after the view is built. Passing listener::onCloseButtonClicked straight to a helper during onCreateView would evaluate the field at that moment and throw if it were still null. I therefore keep lambdas such as () -> listener.onCloseButtonClicked(), which read the field only when they run. With a listener set, a tap on closeTxt gives dismiss() followed by onCloseButtonClicked() under the present lines, and the same pair in the same order through dismissThen. With no listener set, a tap on turnOnTxt dismisses and then throws a NullPointerException in both forms, which matches the existing note that the listener must be set before any tap. I leave that contract alone.

ContactsFragment has methods matching all three callbacks, and since the listener interface does not change, it needs no adjustment. I also leave the super.onCreate call at the top of onCreateView as it is: it looks out of place, but touching it could alter lifecycle behaviour and is a separate question. A test should pin down that close and turn-on each dismiss before their own callback fires, that privacy fires its callback without dismissing, and that a listener supplied after the view is created still receives taps.

@@ -26,9 +26,6 @@
 
     private boolean mIsLocaion;
     private Context context;
-    private TextView mColseButton;
-    private TextView mPrivacyButton;
-    private TextView mTurnOnButton;
     /**
      * Must be set before any button is tapped, since the handlers call it without a null check.
      */
@@ -47,26 +44,26 @@
        super.onCreate(savedInstanceState);
         View layout = getLayoutInflater().inflate(R.layout.design_dialog_bottom_sheet_privilege, null);
 
-        mColseButton = (TextView) layout.findViewById(R.id.closeTxt);
-        mPrivacyButton = (TextView) layout.findViewById(R.id.privacyTxt);
-        mTurnOnButton = (TextView) layout.findViewById(R.id.turnOnTxt);
+        TextView closeButton = layout.findViewById(R.id.closeTxt);
+        TextView privacyButton = layout.findViewById(R.id.privacyTxt);
+        TextView turnOnButton = layout.findViewById(R.id.turnOnTxt);
 
-        // Dismiss runs first, so the listener reacts with the sheet already closing.
-        mColseButton.setOnClickListener(v -> {
-            dismiss();
-            listener.onCloseButtonClicked();
-        });
+        closeButton.setOnClickListener(v -> dismissThen(() -> listener.onCloseButtonClicked()));
+        turnOnButton.setOnClickListener(v -> dismissThen(() -> listener.onTurnOnButtonClicked()));
 
         // The dialog stays open, so the user is still on this sheet when they come back from the
         // privacy content.
-        mPrivacyButton.setOnClickListener(v -> listener.onPrivacyButtonClicked());
-
-        mTurnOnButton.setOnClickListener(v -> {
-            dismiss();
-            listener.onTurnOnButtonClicked();
-        });
+        privacyButton.setOnClickListener(v -> listener.onPrivacyButtonClicked());
 
         return layout;
+    }
+
+    /**
+     * Dismiss runs first, so the listener reacts with the sheet already closing.
+     */
+    private void dismissThen(Runnable notification) {
+        dismiss();
+        notification.run();
     }
 
     @Override
